The discovery settings dialog can only store a new start device IP and SNMP community by starting a full topology discovery at the same moment. It also closes after every attempt. There is no way to store corrected settings for later, and no way to throw away edits and get the stored values back. When the initial load fails with an I/O error instead of an unreachable server, the dialog breaks on a null configuration. Users need to save the two settings without starting discovery and to reload the stored settings. The dialog should also stay usable, with nothing to send, when loading fails.

Today the dialog has exactly one action besides closing. The start button validates the IP and asks for confirmation. It then writes both fields into the loaded disFilter map, invokes setDiscoveryConf with that map and immediately invokes startDiscovery, and startDisButton_actionPerformed disposes the dialog afterwards whatever happened. Storing the settings is therefore welded to starting a discovery run. An operator who only wants to correct the community string for the next run has no option short of launching a run right now.

The load path has its own gap. initDiscoveryFrame assigns disFilter inside the try and handles MComProxyException by disabling startDisButton and returning. The IOException branch only prints the message and falls through to disFilter.get. If the exception came from the invoke, disFilter is still null, so that get throws a NullPointerException. The constructor's catch-all turns it into a stack trace. The start button stays enabled, and a later start with a valid IP fails on disFilter.put in the event thread. The same dead end happens if the server simply returns null. I also want a reload action, and that path needs loading to be repeatable without wiping out a map that is already good. So loading has to be separated from assigning.

I split the loading into fetchDiscoveryConf, which returns the Hashtable or null. It keeps the proxy lookup, the cast, the close and both catch clauses, including the SERVER_UNREACHABLE message for MComProxyException, except that this clause now returns null instead of disabling startDisButton. If close throws IOException after the invoke succeeded, the loaded map is still returned, just as the old code kept using disFilter in that case. initDiscoveryFrame then assigns the result and fills the fields through showDiscoveryConf. When the result is null, it disables the buttons that need a map, through setConfButtonsEnabled(false).

That helper covers both startDisButton and a new save button. The reload button deliberately stays enabled, because it is the way to retry the load without reopening the dialog. For the unreachable-server case the visible startup behaviour is unchanged: the same message, and the start button disabled. The only addition is that save is disabled as well.

reloadDiscoveryConf fetches into a local variable first. On failure it returns and leaves disFilter and the fields alone, so a failed reload never costs a good map. On success it replaces disFilter, refills both fields and re-enables start and save. Reloading discards any unsaved edits in the fields, which is the point of the action. The field comment on disFilter has to say that a reload replaces the map, since it currently only promises in-place updates.

For saving, the obvious alternative is to reuse startAutoDiscovery with a flag that skips startDiscovery. That would tangle the confirmation dialog and the status-bar message into the save path, and it would still end in cancel(). I would rather pull the shared pieces out. checkStartIP holds the 0.0.0.0 check with its existing message, title and ERROR_MESSAGE type. applyFieldsToConf does the two puts. sendDiscoveryConf builds the value and name arrays and invokes setDiscoveryConf. startAutoDiscovery and the new saveDiscoveryConf both call these, so there is only one definition of what gets sent: the whole loaded map with the same "java.util.Hashtable" type name. The stored format and the server calls stay exactly as they are.

Order matters in startAutoDiscovery. The puts currently happen before the proxy lookup, so the map changes even when the lookup fails, and the existing comment says so. I keep applyFieldsToConf at that same spot, before the try, and leave the comment in place. Inside the try, sendDiscoveryConf runs where the old invoke was, still before startDiscovery. The status-bar tip still appears only after both invocations and the close succeed. Confirmation, cancel handling, catch clauses and the unconditional dispose in startDisButton_actionPerformed do not change.

sendDiscoveryConf takes the open proxy and declares MComProxyException and IOException. The existing try blocks catch exactly those two, so one of the calls inside them must be able to throw IOException. Declaring both on the helper is safe whichever call that is, and the callers' catch clauses stay valid.

saveDiscoveryConf runs the IP check, applies the fields, looks up the proxy, sends and closes. On success it shows an information message, "拓扑发现设置已保存。". It reports MComProxyException with SERVER_UNREACHABLE and prints IOException, matching the start path. It asks for no confirmation, because storing settings starts nothing. Unlike start, it does not dispose the dialog, so an invalid IP or a server error on save leaves everything on screen for a retry. The class header comment should mention this difference so the "closes after every start attempt" sentence is not read as covering save too.

For layout the panel uses a null layout. startDisButton occupies 90,251 with size 160×28, so the two new buttons go on a row beneath it: save at 40,295 and reload at 180,295, each 120×28. Both fit inside the 350-wide dialog and above the bottom panel. S and C are already taken as mnemonics, so save gets A and reload gets R. The labels follow the existing pattern of text with the mnemonic in parentheses. Each button gets an anonymous ActionListener that forwards to a package-private *_actionPerformed method, as the existing buttons do, and both are added to autoPanel after startDisButton.

Here is an example of how the two paths differ. Suppose the stored settings are StartIP 192.168.1.1 and SnmpCommunityGet public, and the user types 10.0.0.1 and private. Today the only way to keep those values is to press start and confirm. That sends the map with StartIP 10.0.0.1 and SnmpCommunityGet private, then calls startDiscovery, and the dialog closes. With the new save button the same map is sent, but startDiscovery is not called and the dialog stays open with the confirmation message. Pressing reload afterwards shows 10.0.0.1 and private again, fetched back from the server.

Now the failure case. Suppose getDiscoveryConf itself fails with an IOException. Today the constructor ends in a printed NullPointerException and leaves an enabled start button, which throws again on the put. With the new code disFilter is null, start and save are disabled, and the fields keep their jbInit defaults, "public" for the community. Besides closing, reload is the one working action, and a successful reload enables the other two.

A test should pin down several things. The unreachable-server startup still shows the message and disables start, and now disables save too. Save with 0.0.0.0 shows the error and leaves the dialog displayed. A successful save calls setDiscoveryConf but not startDiscovery, and the dialog is not disposed. A failed reload keeps the previous field values. Start still sends the configuration before startDiscovery and still closes the dialog in every outcome, so the existing dialog tests should keep passing.

@@ -5,6 +5,8 @@
  * disFilter, which fills both fields. Pressing start validates the IP and asks for confirmation.
  * It then writes the fields back into that same map, sends the map with setDiscoveryConf and
  * invokes startDiscovery. The dialog closes after every start attempt, whatever the outcome.
+ * Saving sends the same map without starting discovery and keeps the dialog open; reloading
+ * fetches the stored settings again and refills both fields, discarding unsaved edits.
  */
 package galmeren.client.network;
 
@@ -54,10 +56,13 @@
 	private IPField disStartIP = new IPField();
 	private JLabel jLabel5 = new JLabel();
 	private JTextField disSnmpComm = new JTextField();
+	private JButton saveConfButton = new JButton();
+	private JButton reloadConfButton = new JButton();
 
 	/**
 	 * The map loaded from the server is updated in place and sent back, so any keys besides
-	 * StartIP and SnmpCommunityGet go back unchanged.
+	 * StartIP and SnmpCommunityGet go back unchanged. A successful reload replaces it with the
+	 * map the server returns; it stays null while nothing could be loaded.
 	 */
 	private Map disFilter = null;
 	JTextArea readmeText = new JTextArea();
@@ -68,7 +73,7 @@
 			// centerDialog reads the size that jbInit set, so it must run after jbInit.
 			centerDialog();
 
-			// Runs after jbInit because it fills the fields and may disable startDisButton.
+			// Runs after jbInit because it fills the fields and may disable the start and save buttons.
 			initDiscoveryFrame();
 		}
 		catch (Exception e) {
@@ -77,16 +82,31 @@
 	}
 
 	/**
-	 * Loads the stored discovery configuration as a Hashtable and fills the two fields from its
-	 * "StartIP" and "SnmpCommunityGet" entries. When it cannot be loaded, the user is told and
-	 * discovery cannot be started from this dialog.
+	 * Loads the stored discovery configuration and fills the two fields from its "StartIP" and
+	 * "SnmpCommunityGet" entries. When it cannot be loaded, discovery can neither be started nor
+	 * saved from this dialog until a reload succeeds.
 	 */
 	private void initDiscoveryFrame() {
+		disFilter = fetchDiscoveryConf();
+		if (disFilter == null) {
+			// Without a loaded map there is nothing to update and send back.
+			setConfButtonsEnabled(false);
+			return;
+		}
+		showDiscoveryConf();
+	}
+
+	/**
+	 * Asks the server for the stored discovery configuration as a Hashtable. Returns null when
+	 * it cannot be loaded; an unreachable server is reported to the user first.
+	 */
+	private Map fetchDiscoveryConf() {
+		Map conf = null;
 		try {
 			Map m=new HashMap();
 			MComProxy clientAdaptor = MComProxyConnector.lookupMComProxy("Local");
 			// Whatever the server returns is cast to Hashtable.
-			disFilter = (Hashtable) clientAdaptor.invoke("Configuration", "getDiscoveryConf",
+			conf = (Hashtable) clientAdaptor.invoke("Configuration", "getDiscoveryConf",
 												null, null);
 			// Each operation looks up its own proxy and closes it when done.
 			clientAdaptor.close();
@@ -94,20 +114,69 @@
 		catch (MComProxyException ex) {
             System.out.println(ex.getMessage());
             JOptionPane.showMessageDialog(this, MConstants.SERVER_UNREACHABLE);
-            startDisButton.setEnabled(false);
-            return;
+            return null;
         }
 		catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
+		return conf;
+	}
+
+	private void showDiscoveryConf() {
 		disStartIP.setIP((String) disFilter.get("StartIP"));
 		disSnmpComm.setText((String) disFilter.get("SnmpCommunityGet"));
 	}
 
-	private void startAutoDiscovery() {
+	/**
+	 * Starting and saving both send disFilter back, so they are only enabled while it is loaded.
+	 * The reload button stays enabled so that loading can be retried.
+	 */
+	private void setConfButtonsEnabled(boolean enabled) {
+		startDisButton.setEnabled(enabled);
+		saveConfButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Fetches the stored configuration again and refills both fields. A failed reload keeps the
+	 * current map and field values.
+	 */
+	private void reloadDiscoveryConf() {
+		Map conf = fetchDiscoveryConf();
+		if (conf == null) {
+			return;
+		}
+		disFilter = conf;
+		showDiscoveryConf();
+		setConfButtonsEnabled(true);
+	}
+
+	private boolean checkStartIP() {
 		if (disStartIP.getIP().equals("0.0.0.0")) {
 			JOptionPane.showMessageDialog(this, "请输入正确的起始IP地址！", "信息提示",
 										  JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	private void applyFieldsToConf() {
+		disFilter.put("StartIP", disStartIP.getIP());
+		disFilter.put("SnmpCommunityGet", disSnmpComm.getText());
+	}
+
+	/**
+	 * Sends the whole loaded map back as the stored discovery configuration.
+	 */
+	private void sendDiscoveryConf(MComProxy clientAdaptor) throws MComProxyException,
+			IOException {
+		Object []value=new Object[]{disFilter};
+		// The type name for the single argument, paired with value by position.
+		String []name=new String[]{"java.util.Hashtable"};
+		clientAdaptor.invoke("Configuration", "setDiscoveryConf", value, name);
+	}
+
+	private void startAutoDiscovery() {
+		if (!checkStartIP()) {
 			return;
 		}
 
@@ -119,18 +188,14 @@
 		}
 
 		// The loaded map changes even if the calls below fail.
-		disFilter.put("StartIP", disStartIP.getIP());
-		disFilter.put("SnmpCommunityGet", disSnmpComm.getText());
+		applyFieldsToConf();
 
         try {
 			Map m=new HashMap();
             MComProxy clientAdaptor = MComProxyConnector.lookupMComProxy("Local");
-			Object []value=new Object[]{disFilter};
-			// The type name for the single argument, paired with value by position.
-			String []name=new String[]{"java.util.Hashtable"};
 
             // The configuration is sent before startDiscovery is invoked.
-            clientAdaptor.invoke("Configuration", "setDiscoveryConf", value, name);
+            sendDiscoveryConf(clientAdaptor);
 
             clientAdaptor.invoke("DiscoveryService", "startDiscovery", null, null);
 			clientAdaptor.close();
@@ -142,6 +207,32 @@
         }catch (IOException ex) {
             System.out.println(ex.getMessage());
         }
+	}
+
+	/**
+	 * Stores the two fields on the server without starting discovery. The dialog stays open, so
+	 * a rejected IP or a server error can be corrected and saved again.
+	 */
+	private void saveDiscoveryConf() {
+		if (!checkStartIP()) {
+			return;
+		}
+
+		// The loaded map changes even if the calls below fail.
+		applyFieldsToConf();
+
+		try {
+			MComProxy clientAdaptor = MComProxyConnector.lookupMComProxy("Local");
+			sendDiscoveryConf(clientAdaptor);
+			clientAdaptor.close();
+			JOptionPane.showMessageDialog(this, "拓扑发现设置已保存。", "信息提示",
+										  JOptionPane.INFORMATION_MESSAGE);
+		}catch (MComProxyException ex) {
+			System.out.println(ex.getMessage());
+			JOptionPane.showMessageDialog(this, MConstants.SERVER_UNREACHABLE);
+		}catch (IOException ex) {
+			System.out.println(ex.getMessage());
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -172,6 +263,22 @@
 				startDisButton_actionPerformed(e);
 			}
 		});
+		saveConfButton.setBounds(new Rectangle(40, 295, 120, 28));
+		saveConfButton.setMnemonic('A');
+		saveConfButton.setText("保存设置(A)");
+		saveConfButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveConfButton_actionPerformed(e);
+			}
+		});
+		reloadConfButton.setBounds(new Rectangle(180, 295, 120, 28));
+		reloadConfButton.setMnemonic('R');
+		reloadConfButton.setText("重新载入(R)");
+		reloadConfButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadConfButton_actionPerformed(e);
+			}
+		});
 		jLabel4.setText("起始设备IP地址：");
 		jLabel4.setBounds(new Rectangle(23, 165, 119, 23));
 		disStartIP.setBounds(new Rectangle(153, 164, 166, 24));
@@ -203,6 +310,8 @@
 		this.getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 		autoPanel.add(readmeText, null);
 		autoPanel.add(startDisButton, null);
+		autoPanel.add(saveConfButton, null);
+		autoPanel.add(reloadConfButton, null);
 		autoPanel.add(disSnmpComm, null);
 		autoPanel.add(disStartIP, null);
 		autoPanel.add(jLabel4, null);
@@ -242,4 +351,12 @@
 		cancel();
 	}
 
+	void saveConfButton_actionPerformed(ActionEvent e) {
+		saveDiscoveryConf();
+	}
+
+	void reloadConfButton_actionPerformed(ActionEvent e) {
+		reloadDiscoveryConf();
+	}
+
 }
